When no track list, controls or metadata panel is open, a single back press closes the player at once. On a remote it is easy to press back once too often and lose the playback screen. The host should be able to opt in to a confirmation: the first such press shows a message that the host supplies, and only a prompt second press closes the player. Hosts that do not opt in must see today's behaviour.

As the KDoc on `handleOnBackPressed` says, each press handles the first match among subtitle tracks, audio tracks, controls and metadata. When none is open, the code sends `PlayerEvent.Paused`, disables the callback and passes the press to the activity's dispatcher, which closes the player. Nothing sits between the last panel and the exit. A viewer who presses back twice to dismiss one panel therefore leaves playback, and the constructor takes only the fragment, so a host has no way to ask for anything gentler.

I add an optional second constructor parameter, `exitPrompt`, which is null by default. `PlaybackFragment` creates this callback with only itself as argument, so that call still compiles and still gets an immediate exit. The text comes from the host because wording and translation belong with its resources, and one nullable parameter avoids a boolean that could be switched on without a message. I prefer a toast to a dialog, because a dialog would be one more thing that back has to dismiss, while a toast takes no focus from the player.

The confirmation has to guard the whole exit branch, including the event. If `PlayerEvent.Paused` went out on the first press, the view model would hear about an exit that may never happen. So the check goes before `onPlayerEvent`, and the first press only shows the prompt and returns. The confirming press then runs the same four statements as today, in the same order.

The subtle case is a prompt that is still pending when something else opens. Suppose the viewer sees the prompt, brings up the controls, and presses back to hide them. That press must not leave the old prompt valid, or the next quick press would exit without a fresh message. I therefore consume the prompt at the top of `handleOnBackPressed`, before any panel is checked, so each prompt counts only for the press that directly follows it. The pending time lives in the callback itself, which is registered against the view lifecycle, so a recreated view starts with no pending prompt.

For timing I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the window. The window is 2000 ms, roughly as long as a short toast stays up. Take a press at 10000 ms with nothing open. The present lines close the player there, and so do the new ones when `exitPrompt` is null. With a prompt set, that press shows the toast. A second press at 11500 ms is 1500 ms later and closes the player, whereas one at 12500 ms is 2500 ms later and shows the prompt again.

Tests should pin down that a callback without a prompt exits on the first press, and that one with a prompt sends no `PlayerEvent.Paused` until the confirming press. They should also cover a second press exactly 2000 ms later, which prompts again because the comparison is strict, and a press that closes a panel between the prompt and the next press, which must lead to a new prompt. The KDoc needs to describe the optional step too, since its sentence about the press going on to the activity no longer holds for every host.

@@ -1,20 +1,34 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.GuidedStepSupportFragment
 import dk.torletro.mediaplayer.exoplayer.PlayerEvent
 import dk.torletro.ott.leanback.player.PlaybackFragment
 import dk.torletro.ott.leanback.player.PlayerFragment
 
-class PlaybackBackCallback(val playbackFragment: PlaybackFragment) : OnBackPressedCallback(true) {
+/**
+ * @param exitPrompt message asking for a second press before the player closes, or null to close it
+ * on the first press.
+ */
+class PlaybackBackCallback(
+    val playbackFragment: PlaybackFragment,
+    private val exitPrompt: CharSequence? = null
+) : OnBackPressedCallback(true) {
+
+    private var exitPromptShownAt: Long? = null
 
     /**
      * Each press handles only the first match, in order: subtitle tracks, audio tracks, controls,
-     * metadata. With none of these open, the view model hears PlayerEvent.Paused (it pauses only on
+     * metadata. With none of these open, an exitPrompt is shown first, if there is one. Without it,
+     * or on the confirming press, the view model hears PlayerEvent.Paused (it pauses only on
      * PauseClicked) and the press goes on to the activity, which closes the player.
      */
     override fun handleOnBackPressed() {
+        // Consumed on every press, so a press that closes a panel also cancels a pending exit.
+        val exitConfirmed = consumeExitPrompt()
         with (playbackFragment) {
             with(subtitleDelegate) {
                 // When this check matches the subtitle tracks fragment, the press ends here.
@@ -43,10 +57,30 @@
                 return
             }
 
+            if (exitPrompt != null && !exitConfirmed) {
+                showExitPrompt(exitPrompt)
+                return
+            }
+
             playerViewModel.onPlayerEvent(PlayerEvent.Paused)
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
             isEnabled = true
         }
     }
+
+    private fun showExitPrompt(prompt: CharSequence) {
+        Toast.makeText(playbackFragment.requireActivity(), prompt, Toast.LENGTH_SHORT).show()
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun consumeExitPrompt(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        exitPromptShownAt = null
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
